The home page image strip adapter never really recycles its rows. Every position gets its own view type, so a holder is only ever reused for the position it was built for. The single-image holder also keeps its bean and size from creation. An entry with no images makes the adapter hand the list no holder at all.

Rows should be pooled by their shape: empty, single image, or pager. Anything that belongs to one entry should be applied when the row is bound. Empty entries should show as empty rows instead of breaking the list.

Right now getItemViewType returns the position. The RecyclerView therefore keeps a separate recycling pool for every row. onCreateViewHolder uses its int argument as an index into datalist and builds a holder shaped for exactly that entry. For a multi-image entry, the pager's height is taken from the first image and the dots are initialised with that entry's image count. For a single-image entry, ItemViewHolder receives the bean, fixes the image to the bean's width and height, and stores the bean as the image's tag. onBindViewHolder then reads that tag back instead of looking at datalist.

This works only because a holder never meets another position. The cost is that nothing is shared. Ten single-image rows mean ten view types, ten pools and ten inflated layouts, and none of them can stand in for the others. The design also hides two real faults. An entry whose list is empty matches neither branch in onCreateViewHolder, so the method returns null, and the RecyclerView cannot work with a null holder. And if datalist is changed in place and the adapter notified, a single-image row keeps showing the old bean, because the bean was frozen into the tag when the holder was created.

I want view types to describe the shape of a row rather than its index. Then any holder can serve any entry of that shape, and everything entry-specific moves into onBindViewHolder. An empty entry gets type 0 and a single image gets type 1. Several images do not get one shared "pager" type, though. They use their image count, which is always at least 2 and so never collides with the first two.

I key pagers by image count because of ScrollPoints. Its initPoints call builds one dot per image, and I do not know how it behaves when called a second time on the same instance. It probably clears the old dots first, but that still has to be checked, and appending instead would leave a pager with too many dots. Pooling pagers by count avoids the question. A pager holder built with three dots is only reused for another three-image entry, so initPoints can stay in onCreateViewHolder and be called once with the view type as the count. In practice the strip has only a handful of distinct counts, so the extra pools cost little.

The pager's height still differs per entry, because it comes from that entry's first image. At creation I give the row MATCH_PARENT width and WRAP_CONTENT height. On bind I take the itemView's current layout params, set the height to itemData.get(0).getHeight() and apply them again. The params are never null at that point because they are set at creation. By then the RecyclerView may have swapped the AbsListView.LayoutParams for its own, but both expose the same height field, so adjusting whatever is present is correct. The rest of the pager bind stays as it is: a fresh TitleGalleryAdapter for the entry, the selected dot reset to 0, the page listener and startAutoScroll(5000).

The single-image holder loses the bean parameter. Its constructor keeps only what every single-image row shares: the tap listener, CENTER_CROP, and the three caption views. The bean now comes from itemData.get(0) in onBindViewHolder. The image gets a new RelativeLayout.LayoutParams built from the bean's getWitdh() and getHeight(), exactly as before, and the bean is set as the image's tag. I build fresh params each time rather than editing the existing ones so the image's params look the same as they do today. I keep the tag because the tap listener probably reads it to learn which bean was tapped, and it must now follow the bound entry.

Reuse across entries creates two problems that could not happen before. The first is the caption. Today the code only ever makes txtLayout visible and never hides it again, which was harmless while a holder belonged to one position. Now a holder that showed a captioned entry could be rebound to an entry with empty labels and keep the old caption. I do not want to guess whether the layout hides the block with GONE or INVISIBLE. So the holder records txtLayout's visibility at creation, and the unlabelled branch restores that value. It also clears any slide animation still running on the block.

The second problem is the picture. A recycled image view still holds the previous entry's bitmap until the loader finishes, so the wrong image would flash before the fade-in. Before replacing the tag I compare the old tag with the new bean. If they differ, I clear the drawable first. If the same entry is bound again, for example after a notify, the picture stays in place until the reload fades in, as it does now.

Empty entries get their own small holder class wrapping a plain View with MATCH_PARENT width and zero height. onBindViewHolder returns at once when itemData is empty, before the size checks. That early return matters: without it the else branch would cast the holder to ItemViewHolder and call get(0) on an empty list.

Two examples. Take entries [three images, one, one, none]. Today the types are 0, 1, 2 and 3. Creating the row at position 3 gives null, and the list fails on that row. With the new mapping the types are 3, 1, 1 and 0. The two single rows share one pool, and the last row is an invisible empty row with height 0. Or take twelve single-image entries. Today that means twelve types, and scrolling down inflates twelve item layouts that can never be swapped. With the new mapping they are all type 1, and only as many holders are inflated as fit on screen plus what the pool keeps.

The caption logic itself stays. It shows when either label is non-empty, and the slide plays when scrollDy is 0 or more. The onScrolled listener in the constructor is untouched. The image URL and the 500 ms fade-in in onLoadingComplete are also untouched. Both callers use only the public constructor, which keeps its signature. The public ItemViewHolder constructor loses its bean parameter, but it is a nested holder type that only this adapter should be building.

Some comments would become false and must change. The header says getItemViewType returns the position and that a holder is only reused for the same position. The onCreateViewHolder comment says an empty entry makes the method return null. The ItemViewHolder comment says the bean is stored as the tag at construction. The getItemViewType javadoc says the type is used as an index into datalist. All of them get rewritten to describe the shape-based types.

A test should pin down the type mapping: 0 for an empty list, 1 for one image, and the count for two or more. It should check that creating a holder for type 0 never returns null, and that binding an empty entry does not throw. It should bind one single-image holder first to a captioned entry and then to an unlabelled one, and check that the caption returns to its initial visibility and the tag follows the second bean. Finally, binding a pager holder to two entries with the same count but different first-image heights should leave the row at the second height.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home page's image strip, where each entry of datalist is a list of ListImageBean. An
- * entry with several images is shown as a swipeable, auto-scrolling pager, and an entry with one
- * image as a single sized image with an optional caption. getItemViewType returns the position, so
- * onCreateViewHolder receives a position and builds a holder shaped for that entry, and a holder
- * is only reused for the same position. A scroll listener registered in the constructor keeps the
+ * entry with several images is shown as a swipeable, auto-scrolling pager, an entry with one
+ * image as a single sized image with an optional caption, and an entry without images as an empty
+ * row. getItemViewType groups entries by shape (empty, single image, or pager with a given image
+ * count), so holders are shared between entries of the same shape and everything that belongs to
+ * one entry is applied in onBindViewHolder. A scroll listener registered in the constructor keeps the
  * last vertical delta, which onBindViewHolder reads to decide whether the caption slides in.
  */
 package com.ih.mallstore.adapter;
@@ -60,6 +61,16 @@
 	private int scrollDy = 0;
 	private ScaleImageView.OnTapImageListener OnTapImageListener;
 	private int[] colors = { 0xaa018829, 0xaa43a6ca };
+
+	/**
+	 * View type of an entry without images; it is drawn as an empty, zero-height row.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of an entry with exactly one image. Entries with more images use their image
+	 * count as the view type, so a pager holder is only reused for an entry with as many dots.
+	 */
+	private static final int TYPE_SINGLE = 1;
 
 	public ScrollListAdapter(Activity act,
 			ArrayList<ArrayList<ListImageBean>> arrayList,
@@ -79,27 +90,34 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		LogUtil.i("totp", "create: " + i);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		LogUtil.i("totp", "create: " + viewType);
 		View convertView = null;
 		RecyclerView.ViewHolder holder = null;
-		// An entry with more than one image gets a pager as tall as its first image, with one dot
-		// per image. An empty entry matches neither branch, and the method returns null.
-		if (datalist.get(i).size() > 1) { //多张图时，创建 PagerHolder
+		// The holder is shaped by its view type only, never by a particular entry. Sizes, tags and
+		// captions that depend on the entry are applied in onBindViewHolder, so one holder can
+		// serve any entry of the same type.
+		if (viewType == TYPE_EMPTY) { //无图时，创建空白 EmptyHolder
+			convertView = new View(act);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 0));
+			holder = new EmptyHolder(convertView);
+		} else if (viewType == TYPE_SINGLE) { //单张图时，创建 ItemViewHolder
+			convertView = listInflater.inflate(R.layout.yoox_main_img_item, null);
+			holder = new ItemViewHolder(convertView);
+		} else { //多张图时，创建 PagerHolder，viewType 即图片张数
+			// The view type is the image count, so the dots are built once here, one per image.
+			// The pager's height follows the bound entry's first image and is set on bind.
 			convertView = listInflater.inflate(R.layout.yoox_main_viewpage_item, null);
 			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, datalist.get(i).get(0).getHeight());
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(alp);
 			ExtendedViewPager mViewPager = (ExtendedViewPager) convertView
 					.findViewById(R.id.galleryImgs);
 			ScrollPoints mScrollPoints = (ScrollPoints) convertView
 					.findViewById(R.id.mScrollPoints);
-			mScrollPoints.initPoints(act, datalist.get(i).size(), 0);
+			mScrollPoints.initPoints(act, viewType, 0);
 			holder = new PagerHolder(convertView, mViewPager, mScrollPoints);
-		} else if (datalist.get(i).size() == 1) { //单张图时，创建 ItemViewHolder
-			convertView = listInflater.inflate(R.layout.yoox_main_img_item, null);
-			ListImageBean itemBean = datalist.get(i).get(0);
-			holder = new ItemViewHolder(convertView, itemBean);
 		}
 		return holder;
 	}
@@ -113,24 +131,26 @@
 		TextView txt1;
 		TextView txt2;
 		LinearLayout txtLayout;
-
 		/**
-		 * The image is fixed to the bean's own width and height and center-cropped. The bean is
-		 * stored as the image's tag, which onBindViewHolder reads back instead of indexing
-		 * datalist.
+		 * Visibility the caption block has in the layout, restored when an entry without labels
+		 * is bound to this holder.
 		 */
-		public ItemViewHolder(View v, ListImageBean itemBean) {
+		int txtHiddenVisibility;
+
+		/**
+		 * Only what every single-image entry shares is set up here: the tap listener, the
+		 * center-crop scale type and the caption views. The image size and the bean stored as the
+		 * image's tag are set for each entry in onBindViewHolder.
+		 */
+		public ItemViewHolder(View v) {
 			super(v);
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-					itemBean.getWitdh(), itemBean.getHeight());
 			img = (ScaleImageView) v.findViewById(R.id.imageItem);
 			img.setListener(OnTapImageListener);
-			img.setTag(itemBean);
-			img.setLayoutParams(llp);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			txt1 = (TextView) v.findViewById(R.id.txtItem1);
 			txt2 = (TextView) v.findViewById(R.id.txtItem2);
 			txtLayout = (LinearLayout) v.findViewById(R.id.txtLayout);
+			txtHiddenVisibility = txtLayout.getVisibility();
 		}
 
 	}
@@ -152,12 +172,31 @@
 
 	}
 
+	/**
+	 * 无图条目的空白ViewHolder
+	 */
+	public class EmptyHolder extends RecyclerView.ViewHolder {
+
+		public EmptyHolder(View convertView) {
+			super(convertView);
+		}
+
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		LogUtil.i("totp", "Bind: " + i);
 		final ArrayList<ListImageBean> itemData = datalist.get(i);
+		if (itemData.isEmpty()) { //无图，空白行无需绑定
+			return;
+		}
 		if (itemData.size() > 1) { //有多张图
 			final PagerHolder vh = (PagerHolder) holder;
+			// The pager is as tall as the entry's first image. The height is applied here because
+			// the holder may have been built for another entry with the same number of images.
+			ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
+			lp.height = itemData.get(0).getHeight();
+			vh.itemView.setLayoutParams(lp);
 			// Each bind installs a fresh TitleGalleryAdapter over the entry's images and moves the
 			// selected dot back to the first page. The page listener then keeps the dot in step
 			// with the visible page.
@@ -182,9 +221,19 @@
 			vh.mViewPager.startAutoScroll(5000);
 		} else { //单张图
 			final ItemViewHolder vh = (ItemViewHolder) holder;
+			final ListImageBean bean = itemData.get(0);
+			// The image is fixed to the bean's own width and height and the bean is kept as the
+			// image's tag, both per entry since the holder may come from another single-image
+			// entry. A picture left from a different entry is cleared before the new one loads.
+			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+					bean.getWitdh(), bean.getHeight());
+			vh.img.setLayoutParams(llp);
+			if (vh.img.getTag() != bean) {
+				vh.img.setImageDrawable(null);
+			}
+			vh.img.setTag(bean);
 			// The caption block is made visible when either the title or the content label is
 			// non-empty, so both getters must return non-null strings here.
-			final ListImageBean bean = (ListImageBean) vh.img.getTag();
 			// 显示文字
 			if (bean.getLabel_title().length() > 0
 					|| bean.getLabel_content().length() > 0) {
@@ -196,6 +245,11 @@
 				if(scrollDy >= 0){ //文字下滑动画
 					startTransAnima(vh.txtLayout, i);
 				}
+			} else {
+				// A reused holder may still show the caption of the entry bound before; put the
+				// block back to its layout visibility and drop any slide still running.
+				vh.txtLayout.clearAnimation();
+				vh.txtLayout.setVisibility(vh.txtHiddenVisibility);
 			}
 			// The image URL is ActUtil.getPlusImageUri followed by the bean's page_image path. On
 			// completion the view is faded in over 500 ms and given the bitmap; start, failure and
@@ -247,12 +301,19 @@
 	}
 
 	/**
-	 * Returning the position as the view type is what lets onCreateViewHolder index datalist with
-	 * its type argument. It also gives every position its own recycling pool.
+	 * An entry without images is TYPE_EMPTY and one with a single image TYPE_SINGLE. An entry with
+	 * several images uses its image count, which is at least 2, so pagers are pooled by the number
+	 * of dots they were built with. Every type is shared by all entries of that shape.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		int size = datalist.get(position).size();
+		if (size == 0) {
+			return TYPE_EMPTY;
+		} else if (size == 1) {
+			return TYPE_SINGLE;
+		}
+		return size;
 	}
 
 }
